The catch-up ruler becomes unreadable when its window is long for the width it is drawn in. Half-hour ticks are drawn however little room each has, so a week on a narrow screen turns into an almost solid band, and the six-hourly labels run into each other. A label just beside the left end can also print over the end label, as with a 25-hour window. Ticks and labels should stay legible at any window length and width. A 24-hour ruler on an ordinary screen should look as it does now.

The ruler picks its marks from the number of hours alone. `onDraw` computes `totalTicks` as `catchupHours * 2`, walks every index from 0 to that number, and puts a line at each. It labels both ends, plus every whole hour whose distance from live is a multiple of six. Track width enters only when an index becomes an x position. Nothing asks whether the marks fit, so the result is legible only while the window is short compared with the track.

The default of 24 hours hides this. Take a view 720px wide at density 2: the 16dp padding is 32px a side, which leaves a 656px track. With 24 hours there are 49 ticks about 13.7px apart, and labels six hours apart sit 164px from each other. That is comfortable, and it is the look I want to preserve.

Now set `catchupHours` to 168 on the same view. The present loop draws 337 ticks less than 2px apart. Each line has a width of its own, so they merge into a band that says nothing about where an hour is. The six-hour labels land about 23px apart, while a text such as "-168h" probably needs around 50px at this density, so neighbouring labels overlap by more than half.

There is a second collision that needs no long window. The end label is left-aligned at the start of the track, and the labels between the two ends are centred on their tick. With 25 hours on that 656px track, an hour is about 26px wide, so "-24h" is centred only 26px from where "-25h" begins. The two texts print over each other. Any window slightly longer than a multiple of six can do this, so thinning the six-hour step alone would not cure it.

The window length comes from outside the view. `PlayerActivity` holds the ruler as a field, and probably sets the hours from what a channel offers. The setter stores whatever it gets, and I do not want to clamp it there: the hours define what the track stands for, so a shorter value would make a touch position mean a different time. The fix belongs in the drawing, with the scale left true and only the density of marks adapted.

The natural quantity to decide from is the width of one hour in pixels, `drawWidth / catchupHours`. For labels, I start at the present step of six hours and double it until a step is at least as wide as the start label plus a gap of 8dp. The start label has the largest number of hours, so it is a sound measure for the others. Measuring with `labelPaint` is better than a fixed table of window lengths, because the same 72 hours may fit on a landscape screen and not on a portrait one.

Doubling gives 6, 12, 24, 48 and so on, which read well on a time ruler and are all multiples of six. The loop also stops once the step reaches `catchupHours`, since no label between the ends is left to place at that point. That bounds the search on a very narrow track.

For ticks I want at least 4dp between neighbours. Half-hour ticks are drawn only when half an hour has that much room. Whole-hour ticks use the first of 1, 2, 3 or 6 hours that is wide enough, and otherwise fall back to the label step. Each of those four divides six, and so divides every possible label step, which means a label between the ends always has a tick above it. A tempting sequence such as 1, 2, 4, 8 would break that, because a label six hours before live would have no tick.

I count positions back from the live end instead of forward from the left. Today the two directions agree because every whole hour is marked. Once hours are skipped they differ: with a step of three hours and a 25-hour window, counting from the left would put ticks 25, 22 and 19 hours before live, while the labels are at multiples of six. Counting from live keeps ticks and labels on the same grid. The left end may then fall off that grid, so it gets its own tick whenever the window is not a multiple of the step; its label should never hang without a mark.

The end labels take priority. They say what the track spans and where live is, so both are always drawn, with the left and right alignment they have now. A label between them is drawn only if its measured extent clears each end label by the same 8dp gap. The live side needs this check too: "LIVE" extends a full text width inwards from the right end, whereas a centred label extends only half of its own, so a step wide enough between centred labels is not automatically wide enough there. `labelPaint` is shared, so its alignment goes back to centre after the ends are drawn.

On the 656px track, 168 hours now gives an hour of about 3.9px against a minimum tick gap of 8px. One hour and two hours (7.8px) are both too tight, so ticks come every three hours, 11.7px apart, 57 in all. With a start label of roughly 50px, the needed spacing is about 66px; six hours gives 23px, twelve gives 47px, and twenty-four gives 94px, so labels fall on whole days. With 24 hours, half an hour is 13.7px and six hours is 164px, so the same 49 ticks and the same labels appear. With 25 hours, "-24h" is left out and "-18h", "-12h" and "-6h" remain.

Two degenerate inputs need care because I divide by the hours and compare against widths. With zero hours the present code divides zero by zero for its single tick and passes a NaN position to the canvas, so no meaningful mark comes of it. With a view no wider than its padding, `drawWidth` is zero or negative and the marks pile up or run backwards. In both cases I skip the ticks and labels; the track, the fill and the thumb still draw as they do now. A negative number of hours already yields an empty loop, so skipping it changes nothing.

The comments need to follow. The description at the top promises a tick every half hour, which stops being true, and the note on `catchupHours` says that it decides the tick count and the labels, when the width now has a say as well. No public member changes its name or type, and `progress` and the touch handling have no part in this, so callers need no adjustment.

A test should record what `onDraw` sends to a canvas at a fixed width and density. It should pin 49 lines and the five labels from "-24h" to "LIVE" for 24 hours on an ample track. For 168 hours on a narrow track, it should check that neighbouring ticks keep the minimum gap, that no two label extents overlap, and that every label has a tick at its hour. A 25-hour case should confirm that "-25h" is present and "-24h" is not, and a zero-hour case that no line or text is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a touch seek bar whose track stands for the last catchupHours hours, with a tick every
- * half hour and labels counting back to "LIVE" at the right end. A touch down or move turns the x
+ * half hour and labels counting back to "LIVE" at the right end. Ticks and labels are thinned out
+ * when the hours are too many for the width of the track. A touch down or move turns the x
  * position into a progress value from 0 to 1 and reports it through onProgressChanged. Lifting or
  * cancelling the touch reports the final value through onSeekComplete. The progress setter clamps
  * the value and redraws the view, and onDraw places both the blue fill and the thumb from that
@@ -70,8 +71,8 @@
         }
 
     /**
-     * Sets how many hours the track spans, so it decides the tick count and the labels; the setter
-     * stores the value as given and only redraws.
+     * Sets how many hours the track spans. Together with the view's width it decides which ticks
+     * and labels are drawn; the setter stores the value as given and only redraws.
      */
     var catchupHours: Int = 24
         set(value) {
@@ -92,6 +93,13 @@
     private val thumbR = 7f * density
     private val labelOffset = 28f * density
 
+    // The least distance between neighbouring ticks, and the least free space between labels.
+    private val minTickGap = 4f * density
+    private val labelGap = 8f * density
+
+    // Each of these divides 6, and so every label step, which keeps a tick above each label.
+    private val hourTickSteps = intArrayOf(1, 2, 3, 6)
+
     init {
         isClickable = true
     }
@@ -100,6 +108,19 @@
         // The width is the parent's offered size as given, while the height is always 90dp
         // whatever the parent asks for.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (90f * density).toInt())
+    }
+
+    /**
+     * Returns how many hours lie between two labels: 6 if the labels fit, else 12, 24 and so on.
+     */
+    private fun labelStepHours(hourWidth: Float): Int {
+        // The start label has the largest number of hours, so the other labels are no longer.
+        val needed = labelPaint.measureText("-${catchupHours}h") + labelGap
+        var step = 6
+        while (step < catchupHours && step * hourWidth < needed) {
+            step *= 2
+        }
+        return step
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -119,43 +140,62 @@
         val progressRect = RectF(padding, trackY - trackH / 2, padding + drawWidth * progress, trackY + trackH / 2)
         canvas.drawRoundRect(progressRect, trackH / 2, trackH / 2, progressPaint)
 
-        // There are two ticks per hour, and the inclusive loop draws both ends, e.g. 24 hours
-        // gives 49 ticks.
-        val totalTicks = catchupHours * 2
-        for (i in 0..totalTicks) {
-            val x = padding + (i.toFloat() / totalTicks) * drawWidth
-            // Even indices fall on whole hours, and only those get the taller white tick and may
-            // get a label.
-            val isHourMark = (i % 2 == 0)
-            val tickH = if (isHourMark) majorTickH else minorTickH
-            val paint = if (isHourMark) majorTickPaint else minorTickPaint
-
-            canvas.drawLine(x, trackY - tickH / 2, x, trackY + tickH / 2, paint)
-
-            if (isHourMark) {
-                val hoursFromStart = i / 2
-                // Index 0 at the left is catchupHours before live, and the last index is 0, which
-                // means live.
-                val hoursBeforeLive = catchupHours - hoursFromStart
-                // The LIVE label is right-aligned so it ends at the track edge instead of spilling
-                // past it. The alignment is then reset to CENTER because labelPaint is shared by
-                // every label.
-                if (hoursBeforeLive == 0) {
-                    labelPaint.textAlign = Paint.Align.RIGHT
-                    canvas.drawText("LIVE", x, trackY + labelOffset, labelPaint)
-                    labelPaint.textAlign = Paint.Align.CENTER
-                } else if (hoursBeforeLive == catchupHours) {
-                    labelPaint.textAlign = Paint.Align.LEFT
-                    canvas.drawText("-${hoursBeforeLive}h", x, trackY + labelOffset, labelPaint)
-                    labelPaint.textAlign = Paint.Align.CENTER
-                } else if (hoursBeforeLive % 6 == 0) {
-                    canvas.drawText("-${hoursBeforeLive}h", x, trackY + labelOffset, labelPaint)
-                }
-            }
+        // Without any hours or any width there is no scale to draw.
+        if (catchupHours > 0 && drawWidth > 0f) {
+            val right = padding + drawWidth
+            val hourWidth = drawWidth / catchupHours
+            val labelStep = labelStepHours(hourWidth)
+            drawTicks(canvas, right, trackY, hourWidth, labelStep)
+            drawLabels(canvas, padding, right, trackY + labelOffset, hourWidth, labelStep)
         }
 
         // The thumb is centred on the same x where the progress fill ends.
         canvas.drawCircle(padding + drawWidth * progress, trackY, thumbR, thumbPaint)
+    }
+
+    private fun drawTicks(canvas: Canvas, right: Float, trackY: Float, hourWidth: Float, labelStep: Int) {
+        // Half hours get the short grey tick, and only where they have enough room.
+        if (hourWidth / 2 >= minTickGap) {
+            for (hours in 0 until catchupHours) {
+                val x = right - (hours + 0.5f) * hourWidth
+                canvas.drawLine(x, trackY - minorTickH / 2, x, trackY + minorTickH / 2, minorTickPaint)
+            }
+        }
+
+        // Whole hours count back from live, as the labels do, so both fall on the same hours.
+        val hourStep = hourTickSteps.firstOrNull { it * hourWidth >= minTickGap } ?: labelStep
+        for (hours in 0..catchupHours step hourStep) {
+            val x = right - hours * hourWidth
+            canvas.drawLine(x, trackY - majorTickH / 2, x, trackY + majorTickH / 2, majorTickPaint)
+        }
+        // The left end always has a label, so it gets a tick even if the steps miss it.
+        if (catchupHours % hourStep != 0) {
+            val x = right - catchupHours * hourWidth
+            canvas.drawLine(x, trackY - majorTickH / 2, x, trackY + majorTickH / 2, majorTickPaint)
+        }
+    }
+
+    private fun drawLabels(canvas: Canvas, left: Float, right: Float, y: Float, hourWidth: Float, labelStep: Int) {
+        val startLabel = "-${catchupHours}h"
+        // The labels in between must stay clear of the two end labels, which are always drawn.
+        val minX = left + labelPaint.measureText(startLabel) + labelGap
+        val maxX = right - labelPaint.measureText("LIVE") - labelGap
+        for (hours in labelStep until catchupHours step labelStep) {
+            val label = "-${hours}h"
+            val x = right - hours * hourWidth
+            val halfWidth = labelPaint.measureText(label) / 2
+            if (x - halfWidth >= minX && x + halfWidth <= maxX) {
+                canvas.drawText(label, x, y, labelPaint)
+            }
+        }
+
+        // The end labels are aligned to the track edges instead of spilling past them. The
+        // alignment is then reset to CENTER because labelPaint is shared by every label.
+        labelPaint.textAlign = Paint.Align.LEFT
+        canvas.drawText(startLabel, left, y, labelPaint)
+        labelPaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText("LIVE", right, y, labelPaint)
+        labelPaint.textAlign = Paint.Align.CENTER
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
